When the soft keyboard opens, the content keeps its full height, so the lower part of the screen stays hidden under the keyboard. The class only sets the height for the keyboard-hidden case, even though its description says it adjusts the content height on every change. The activity also cannot tell whether the keyboard is open, or get notified when it opens or closes, although this class already measures exactly that. While the keyboard is up, the content should shrink to the visible area. Callers should be able to ask for the keyboard state and register to be notified when it opens or closes.

Today possiblyResizeChildOfContent runs on every global layout while kaiqi is true. It compares the visible frame height with usableHeightPrevious. When the two differ, it takes the root view height as the keyboard-free height and computes heightDifference. It then sets frameLayoutParams.height only when heightDifference is at most a quarter of that root height, which is the keyboard-hidden case. When the keyboard is open the condition fails and nothing is assigned. The child keeps whatever height it had before, which is the full root height after any earlier hidden pass. The keyboard then simply covers the bottom of the content. That is half of the job the class exists for.

The class also already knows, at that exact point, whether the keyboard counts as shown. It throws that knowledge away. An activity that wants to hide a bottom bar or reflow a comment input when the keyboard opens has no way to learn about it. shezhigundong is an empty stub and gives no help here. I want to keep that knowledge and hand it out.

The fix rests on the existing quarter-of-the-root threshold. I compute a boolean xianshi from it once, as heightDifference greater than usableHeightSansKeyboard / 4. That is the exact complement of the current hidden test, so the hidden branch keeps assigning usableHeightSansKeyboard as before. In the shown branch I assign usableHeightSansKeyboard minus heightDifference, which equals the visible frame height. requestLayout and the update of usableHeightPrevious stay where they are. The gundong scroll request is still served once on the next height change and still measures its offset from usableHeightPrevious. Its comment, which speaks of the visible height, stays true.

For the notification I add a small nested interface with one method. It receives whether the keyboard is shown and how much room it takes: heightDifference when shown, 0 when hidden. I also add a setter for it and a plain query method. A boolean field remembers the last state, and the callback fires only when the new xianshi differs from it. I considered firing on every height change instead. However, the height also changes without any open or close, for instance when the status bar area changes or the keyboard switches panels. A listener that wants transitions would then have to filter those out itself. Callers that need the raw height can still get it on the transition.

I also considered a separate OnGlobalLayoutListener per caller. That would repeat the frame measurement and the threshold in every activity, which is exactly what this class is meant to centralise. Hooking into the existing asd listener keeps one measurement per layout pass and keeps kaiqi as the single switch. While kaiqi is false, no resizing and no notifications happen, just as no resizing happens today.

Two examples with a 1920-pixel root. First, the keyboard opens and the visible frame drops to 1000. heightDifference is 920, which exceeds 480. Under the present lines the height is left alone, so the content stays 1920 tall behind the keyboard. Under the new lines the height becomes 1000 and the listener receives true and 920. Second, the keyboard closes and the visible frame returns to 1845. heightDifference is 75, which is at most 480. Both old and new code set the height to 1920. The new code additionally reports false and 0, and the query method now answers false.

Edge cases need a little care. On the very first layout usableHeightPrevious is 0, so a change is always detected. The remembered state starts false, so an ordinary start with the keyboard hidden produces no callback. A start with the keyboard already up produces one true callback. A listener registered after the keyboard has already opened misses that transition. That is why the query method exists: the caller can read the current state right after registering. The callback runs on the UI thread inside the layout pass. It runs after requestLayout, so a listener that changes views only triggers another ordinary pass. In that pass the visible height is unchanged, so nothing fires again. Passing null to the setter simply stops notifications.

Nothing else has to change for existing callers. The constructor, the fields used for scrolling, kaiqi and shezhigundong keep their names and behaviour. The only visible difference for them is the shrink while the keyboard is open, and that is the point of the task. The class comment at the top claims the height is adjusted on every change. I extend it to mention both branches and the notification, so it describes what the code does.

A test should set up a content view, then fake the visible frame and root height through a layout pass with the keyboard open. It should check that the child's layout height equals the visible frame height and that the listener got true and the difference exactly once. It should then check that a second pass with a slightly different but still keyboard-sized frame resizes the child without another callback. A final pass back below the quarter threshold should restore the root height and deliver false and 0.

@@ -2,7 +2,9 @@
  * Watches the activity's content view for layout changes and tracks the visible window height,
  * which shrinks when the soft keyboard opens. While kaiqi is true, each global layout makes
  * possiblyResizeChildOfContent compare the visible height with the previous one. On a change, it
- * adjusts the content height and can scroll pinglunliebiao once to a requested row.
+ * sets the content height to the visible frame while the keyboard is shown and to the full root
+ * height while it is hidden, tells a registered Jianpanjianting when the keyboard opens or closes,
+ * and can scroll pinglunliebiao once to a requested row.
  */
 package com.talbenia;
 
@@ -32,6 +34,16 @@
 		}
 	};
 	boolean kaiqi = true;
+	boolean jianpanxianshi;
+	private Jianpanjianting jianting;
+
+	/**
+	 * Told when the soft keyboard opens or closes. jianpangao is the height the keyboard takes
+	 * from the root view while it is shown, or 0 once it is hidden.
+	 */
+	public interface Jianpanjianting {
+		void onJianpanbianhua(boolean xianshi, int jianpangao);
+	}
 
 	/**
 	 * Must run after the activity's content view is set, since it reads the first child of
@@ -51,6 +63,15 @@
 
 	}
 
+	/** Pass null to stop being told about the keyboard. */
+	public void shezhijianting(Jianpanjianting jianting) {
+		this.jianting = jianting;
+	}
+
+	public boolean shifouxianshi() {
+		return jianpanxianshi;
+	}
+
 	private void possiblyResizeChildOfContent() {
 		int usableHeightNow = computeUsableHeight();
 		if (usableHeightNow != usableHeightPrevious) {
@@ -58,11 +79,25 @@
 					.getHeight();
 			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 			// Keyboard considered hidden when it takes at most a quarter of the screen
-			if (heightDifference <= (usableHeightSansKeyboard / 4)) {
+			boolean xianshi = heightDifference > (usableHeightSansKeyboard / 4);
+			if (xianshi) {
+				// Shrink the content to the visible frame so the keyboard does not cover it
+				frameLayoutParams.height = usableHeightSansKeyboard
+						- heightDifference;
+			} else {
 				frameLayoutParams.height = usableHeightSansKeyboard;
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
+
+			// Only an open/close transition is reported, not every height change
+			if (xianshi != jianpanxianshi) {
+				jianpanxianshi = xianshi;
+				if (jianting != null) {
+					jianting.onJianpanbianhua(xianshi, xianshi ? heightDifference
+							: 0);
+				}
+			}
 
 			// A scroll request set through gundong is served once, on the next height change. Row
 			// weizhi is placed at the visible height minus xiangmugao and bujugao, e.g. 1200 - 150
